A connection builder can only make clients for the credentials it took from the stored configuration. Someone who wants to check another account against the same server, or see what the server offers without logging in, must first prepare a whole new configuration.

Let callers obtain a client for an account they supply, or an anonymous one, with all other connection settings unchanged. An incomplete account must be refused, not quietly treated as anonymous. Callers should also be able to learn whether the ordinary client will be anonymous, since a captured username alone does not tell them. Existing calls must behave as before.

The builder captures a URL, a username, a password, the client id, the auto-login flag, the timeout and the proxy, auth, session and cache settings, and buildClient turns exactly those values into a JiraFacade. The identity is therefore fixed when the builder is created. There is no point at which a caller can say "same server, same settings, but as this other person", although the username and password are only two of the six arguments the facade's constructor receives.

That matters for the sort of thing a connection screen probably wants to do: check an account before it is saved, or look at a server without logging in. Today the way there is to put together another configuration holding the other account and run create on it. That repeats the URL normalization and the lookup of proxy and auth settings just to vary two strings, and it forces a trial account into a configuration object whose job is to describe the stored connection.

There is a smaller gap beside it. buildClient treats the client as anonymous when the username is null or empty or the password is null, but that decision lives in a local variable. getUsername returns the captured name regardless. With a captured username of "bob" and a null password, getUsername answers "bob" while buildClient passes true for the anonymous argument. A caller who shows "connected as bob" on the strength of getUsername is wrong, and nothing on the builder lets it find out. An isAnonymous query that applies the very same rule closes that.

For the main need I want two explicit methods, buildClientFor with an account and buildAnonymousClient without one. I considered making the username and password fields mutable, but the header comment promises that the builder keeps no state beyond the captured values, and a setter would make the outcome of buildClient depend on who touched the builder last. I also considered deriving a second builder with other credentials. That means passing ten constructor arguments along for something that is used once and thrown away, whereas the difference really belongs to a single client.

So the body of buildClient moves into a private makeClient that takes the account name and password as parameters, and buildClient calls it with the captured fields. All three public methods then go through one path, and the proxy, auth and other settings cannot drift apart between them. The existing null check on the URL and the handling of MalformedURLException stay in that path too, so the new methods also return null after logging when the facade rejects the URL. I would rather keep that convention than give the new methods a different failure style.

The anonymity rule needs care, because three places now depend on it: isAnonymous, makeClient and the argument check in buildClientFor. I put it in one small static helper, lacksCredentials, and move the explanatory comment there along with the "bob" example. The condition itself does not change: a null or empty name or a null password means no credentials, and an empty password still counts as one.

The one real design question is what buildClientFor does with an incomplete account. If it simply handed "bob" and null to makeClient, the helper would report missing credentials and the facade would be built as anonymous. On a server that permits anonymous reading, a login check would then appear to pass without bob ever having logged in. For stored credentials that fallback is existing behaviour and has to stay. For an account named in the call it would be misleading, so buildClientFor throws IllegalArgumentException. I choose that over ConfigurationException because the fault lies in the arguments and not in the stored configuration. Anyone who wants no login has buildAnonymousClient for it.

Some values make this concrete. Take a builder that captured "bob" and "s1". Today its only product is a facade constructed with anonymous false, "bob" and "s1". Afterwards buildClient gives the same, buildClientFor("ann", "s2") constructs one with false, "ann" and "s2", and buildAnonymousClient constructs one with true and two nulls. A following buildClient is again for "bob", since nothing captured has changed. Now take a builder whose configuration says not to use credentials, so both fields are null: buildClient passes true and nulls, isAnonymous returns true, and buildClientFor("ann", "") still logs in as ann with an empty password.

Auto-login deserves a word. makeClient applies the captured flag whichever account is used, so a client for another account is trusted exactly when the ordinary one is switched to trusted. Since the flag is already applied today without regard to whether the client is anonymous, keeping it uniform is the least surprising choice, and I say so in the Javadoc so that nobody has to guess.

Existing callers are unaffected. JiraConnection creates a builder, calls buildClient without arguments and uses getUrl in its error message, and all of those keep their signatures and results. The comments do need attention: the header speaks only of buildClient as the maker of clients, and the description of create should tell what a configuration without credentials means for the different methods.

A test should pin down the rule at its edges through isAnonymous: a null name, an empty name, a null password, and a name with an empty password, of which only the last gives false. It should check that buildClientFor refuses the first three of those combinations, and that it works on a builder configured without credentials. It is also worth asserting that buildClient still uses the captured account after the other two methods have run. Whether the facade can be inspected or replaced for such tests still has to be checked; the isAnonymous and refusal cases do not need a facade at all.

@@ -2,8 +2,9 @@
  * Turns a stored connection configuration into a ready JIRA client in two steps. create validates
  * and normalizes the URL, reads the credentials and auto-login flag, and takes proxy and auth
  * settings from the role container. buildClient then uses those captured values to construct and
- * configure a JiraFacade. The builder keeps no other state, so each call to buildClient makes a
- * new client from the same values.
+ * configure a JiraFacade. buildClientFor and buildAnonymousClient do the same, but put another
+ * account, or none, in place of the captured credentials. The builder keeps no other state, so each
+ * of these calls makes a new client and leaves the captured values as they are.
  */
 package jira.client;
 
@@ -42,7 +43,7 @@
    * Throws ConfigurationException when the configured URL is null or blank, or when normalization
    * reports it malformed; the second message includes the raw URL. When the configuration says not
    * to use credentials, both username and password are null whatever the configuration holds for
-   * them.
+   * them. buildClient then makes anonymous clients, while buildClientFor still accepts an account.
    */
   public static ConnectionBuilder create(ReadonlyConfiguration cfg, RoleContainer roleMap, int timeoutSec, SessionSettings sessionSettings, CacheSettings cacheSettings) {
     String url = ConnectionConfig.getUrl(cfg);
@@ -63,8 +64,20 @@
     return new ConnectionBuilder(url, username, password, JiraContainer.getClientId(), ConnectionConfig.isAutoLogin(cfg), timeoutSec, proxySettings, authSettings, sessionSettings, cacheSettings);
   }
 
+  /**
+   * The captured username, or null when the configuration says not to use credentials. A name here
+   * does not mean that buildClient logs in with it; see isAnonymous.
+   */
   public String getUsername() {
     return username;
+  }
+
+  /**
+   * Tells whether buildClient makes an anonymous client. This can be so even when getUsername
+   * returns a name, because a name without a password is not enough to log in.
+   */
+  public boolean isAnonymous() {
+    return lacksCredentials(username, password);
   }
 
   public String getUrl() {
@@ -75,14 +88,16 @@
    * Returns null and only logs the error when the facade reports the URL as malformed.
    */
   public JiraFacade buildClient() {
+    return makeClient(username, password);
+  }
+
+  private JiraFacade makeClient(String accountName, String accountPassword) {
     if (url == null)
       return null;
-    // Only a null or empty username or a null password makes the client anonymous; for example
-    // username "bob" with password "" still logs in with credentials.
-    boolean anonymous = username == null || username.length() == 0 || password == null;
+    boolean anonymous = lacksCredentials(accountName, accountPassword);
     JiraFacade client;
     try {
-      client = new JiraFacade(url, anonymous, username, password, null, identifier);
+      client = new JiraFacade(url, anonymous, accountName, accountPassword, null, identifier);
     } catch (MalformedURLException e) {
       DebugLog.error(new Object[] {e});
       return null;
@@ -96,4 +111,31 @@
       client.setTrusted(true);
     return client;
   }
+
+  /**
+   * Makes a client that logs in with the given account instead of the captured one. Everything
+   * else, auto-login included, is as in buildClient, and so is the null result for a malformed URL.
+   * Throws IllegalArgumentException when the username is null or empty or the password is null.
+   * buildClient goes on anonymously in that case, but a caller that names an account must not
+   * mistake an anonymous client for a successful login.
+   */
+  public JiraFacade buildClientFor(String accountName, String accountPassword) {
+    if (lacksCredentials(accountName, accountPassword))
+      throw new IllegalArgumentException("username and password are required");
+    return makeClient(accountName, accountPassword);
+  }
+
+  /**
+   * Makes a client that does not log in, whatever credentials were captured. Everything else is as
+   * in buildClient.
+   */
+  public JiraFacade buildAnonymousClient() {
+    return makeClient(null, null);
+  }
+
+  // Only a null or empty username or a null password counts as missing credentials; for example
+  // username "bob" with password "" still logs in with credentials.
+  private static boolean lacksCredentials(String accountName, String accountPassword) {
+    return accountName == null || accountName.length() == 0 || accountPassword == null;
+  }
 }
